Beans can only get their partition from the actor in the current HTTP session. A bean built where there is no session, such as a scheduled job or a data load, cannot be given a partition through this class: the partition field is left as it was. We want to assign an explicit partition ID to a bean, with the same lenient handling as the session-based path.

Today `setPartitionFromSessionActor` is the only way this class writes a partition onto a bean. It reads `bean.getSession()` and does everything inside `if (session != null)`. It looks up the actor and fills a `Vector` with `actor.getActPartitionID()` when there is an actor. Then it calls `bean.setProperty(bean.getPartitionField(), partitionIDs)`, logging "has no Partition Field" on either `FieldNotInitializedException` or `FrontlineException`. When the session is null nothing happens at all. Code that builds beans outside a request has no way to stamp a known partition. It would have to copy the `setProperty` call and both catch blocks itself.

I want a public static entry point that takes the bean and a partition ID string and writes exactly what the session path would write for an actor with that ID. Passing null should give the bean an empty partition list, which mirrors what the session path does when there is no actor. To keep the two paths from drifting, I move the `setProperty` call and its two catch blocks into a private helper that takes the already-built vector. The session method then calls that helper in place of its inline try block. Both paths share one writer, with identical log messages and the same catch order, `FieldNotInitializedException` before `FrontlineException`.

The code suggests another route: make `setPartitionFromSessionActor` fall back to some default partition when the session is null. That changes what existing callers get, and `BasicBean` calls this method on itself, probably in a constructor or initializer. A session-less bean would suddenly have its partition field overwritten, when today it stays untouched. A separate method leaves that behaviour exactly as it is and makes explicit assignment an opt-in decision by the caller. I also keep the session method building its own vector as before. If `getActPartitionID()` returns null without throwing, the vector today holds a null element. Rerouting it through the new null check would quietly turn that into an empty list.

Examples: for a bean with no session, `setPartitionFromSessionActor(bean)` still leaves the partition field unchanged. `setPartition(bean, "P1")` sets it to a vector holding the single element "P1". `setPartition(bean, null)` sets it to an empty vector. A bean whose table has no partition column gets the "object <table> has no Partition Field" info log from either path, and no exception reaches the caller.

Tests should pin down a few things. A session-less bean gets the given ID and a null ID gives an empty list. A bean without a partition field does not throw. The session path still produces the same vector as before for an actor with a partition ID, for no actor, and when `getActPartitionID` throws `FieldNotInitializedException`. No callers need to change.

@@ -53,13 +53,7 @@
     		if ( actor == null ) {
     			logger.info("No actor in session");
 			}
-    		try {
-				bean.setProperty(bean.getPartitionField() , partitionIDs );
-			} catch (FieldNotInitializedException e) {
-        		logger.info("object " + bean.getSqlTableName() + " has no Partition Field");
-			} catch (FrontlineException e) {
-        		logger.info("object " + bean.getSqlTableName() + " has no Partition Field");
-			}
+    		applyPartitionIDs(bean, partitionIDs);
 
 
         }
@@ -86,6 +80,34 @@
 		return type;
 	}
 
+	/**
+	 * set the given partition ID to the BasicBean partition Field, for beans built outside an
+	 * HTTP request where no session actor is available
+	 * @param bean basicBean whose partition Field is set
+	 * @param partitionID partition ID to assign, or null to give the bean an empty partition list
+	 */
+	public static void setPartition(BasicBean bean, String partitionID) {
+		Vector partitionIDs = new Vector();
+		if (partitionID != null) {
+			partitionIDs.add(partitionID);
+		}
+		applyPartitionIDs(bean, partitionIDs);
+	}
+
+	/**
+	 * Writes the partition list onto the bean's partition Field, logging instead of failing when
+	 * the bean has no such field.
+	 */
+	private static void applyPartitionIDs(BasicBean bean, Vector partitionIDs) {
+		try {
+			bean.setProperty(bean.getPartitionField() , partitionIDs );
+		} catch (FieldNotInitializedException e) {
+			logger.info("object " + bean.getSqlTableName() + " has no Partition Field");
+		} catch (FrontlineException e) {
+			logger.info("object " + bean.getSqlTableName() + " has no Partition Field");
+		}
+	}
+
 	public abstract boolean hasEditPartitionRight(Vector partitionIDs, FlContext context, String actorPartID);
 
 
